The drawer password-change test only checks the server's stored value after a change. It never shows that the change takes effect at login. The old password should now be refused and the new one accepted, as the forget-password test already proves for resets.

Today `alterPasswordRefusesMismatchThenServerTakesIt` ends once the screen finishes with "修改成功". Its last check compares `password(PHONE)` with `DesUtil.encode("secret9")`. That shows the server stored the new value. It does not show that the login path uses it, or that the old password, `PASSWORD`, stops working. The forget-password test closes the same gap by logging in with the new password at the end. The drawer flow has no such check, so a server that stored the new value but still checked logins against the old one would pass.

I want the test to log in twice on fresh `LoginActivity` instances after the change. The first try uses the old password and must end in the "密码错误" toast with the screen left open. The second uses "secret9" and must finish the screen and open `MainActivity`. Opening the activity, typing phone and password, and clicking login is the same four-line sequence the other tests already write inline. I put it in one small helper that returns the started activity, so the caller decides whether to wait for a toast or for `isFinishing`. I do not fold the waiting into the helper, because the two outcomes need different waits. I leave the existing inline logins alone so nothing unrelated changes.

Each try uses a fresh activity, as the first test does. That way the remember box stays unticked and no state carries over from the drawer screen. `start` is probably an instance method of the base class, and the test methods declare `throws Exception`, so the helper is an instance method that declares the same. Each start is consumed by its own `assertOpened` or by the failed login that starts nothing. As a result, `assertOpened(fresh, MainActivity.class)` checks exactly the success start.

Take the seeded `PHONE`. Today, after the change, nothing checks what `PASSWORD` or "secret9" gives at login. Afterwards, `PASSWORD` must produce "密码错误" with `isFinishing()` false. "secret9" must finish the login screen and start `MainActivity`.

@@ -64,6 +64,18 @@
 	private static void assertOpened(Activity from, Class<?> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens a fresh LoginActivity, types the phone and password and clicks login. The caller
+	 * waits for the answer, by toast or by the screen finishing.
+	 */
+	private LoginActivity tryLogin(String phone, String pass) throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.login_phone_edit, phone);
+		type(login, R.id.login_password_edit, pass);
+		click(login, R.id.btn_login_login);
+		return login;
 	}
 
 	@Test
@@ -267,5 +279,12 @@
 		// Success finishes the screen, and the server keeps the encoded new password.
 		assertTrue(alter.isFinishing());
 		assertEquals(DesUtil.encode("secret9"), password(PHONE));
+		// The change reaches login: the old password is refused, and the new one gets in.
+		LoginActivity old = tryLogin(PHONE, PASSWORD);
+		waitForToast("密码错误");
+		assertFalse(old.isFinishing());
+		LoginActivity fresh = tryLogin(PHONE, "secret9");
+		waitUntil("login with changed password", fresh::isFinishing);
+		assertOpened(fresh, MainActivity.class);
 	}
 }
